When the tabbed error layout lacks several of the views that FragmentBinder needs for kind 0, the exception names only the first one. Whoever is repairing the layout has to fix one id, run again and discover the next. The failure should name every absent required view at once, in lookup order. A layout with a single absent view should still fail with the same exception type and message as today, and no partial binding may be built.

For kind 0, each of the six findChildView calls is followed by its own elvis throw. The first null result therefore ends invoke with a NullPointerException whose message carries one resource name, and the later lookups never run. The information about the other ids is never gathered, so rewording the message alone cannot help. All the lookups have to finish before any of them is judged.

I keep the six typed lookups as they are, without the throws, and follow them with one condition that tests all six locals for null. They are local vals, so once that condition has thrown, the compiler treats each of them as non-null. That matters because the binding built afterwards probably takes non-null views. Looping over a list of ids would be shorter, but it would lose the separate view types and force casts back.

Inside the failing branch I pair each id with its lookup result and keep the ids whose result is null. A small private function, absentIds, does that filtering, which leaves the branch with only the id table and the message. The ids are now written twice, once in the lookup and once in the table, and a mismatch would report the wrong name. I accept that because the two groups sit next to each other and a test can check each id.

Take a layout without 2131362962 and 2131363027. Today the message is "Missing required view with ID: " followed by the resource name of 2131362962 only, and the missing pager stays unknown until the toolbar is fixed. With the new lines the same prefix is followed by both resource names, separated by a comma and a space, toolbar first. If only 2131364570 is absent, the joined list has one element, so the text is identical to today's. I keep the singular wording of the prefix for several ids too, so that anything matching on it still works.

One ordering detail changes. Suppose an early id is absent and a later id belongs to a view of the wrong class. Today the absent id is reported before the later lookup happens. Now the later lookup runs first, and it probably fails with a ClassCastException when its result is assigned to the typed local. Both are layout mistakes that stop the binding, so I do not add code to rank them. A complete layout passes the condition and goes on to the FrameLayout cast as before.

The comment above the lookups says that the first absent view throws, which becomes false, so it has to be rewritten, and the file header gains a sentence about the combined failure. Tests should pin the exact message for one absent view, tried for each of the six ids, and the order and separator for two absent views. They should also cover a root with none of the six, where all six names must appear, and a complete layout, which must still produce a binding.

@@ -2,7 +2,8 @@
  * Converts its argument by kind. Kind 0 turns a Fragment into a TabbedErrorBinding over its root
  * view, and any other kind maps an ErrorReason through the map extension. For kind 0 the root
  * comes from the fragment's F0, and six children are located by resource id: loading animation,
- * toolbar, error state view, tab layout, pager and app bar.
+ * toolbar, error state view, tab layout, pager and app bar. If any of them are absent, a single
+ * exception names them all.
  */
 package app.giftcard.nav
 
@@ -24,20 +25,27 @@
         0 -> {
             val rootView = (p1 as Fragment).F0()
 
-            // Lookups run in order, and the first absent view throws a NullPointerException whose
-            // message gives that id's resource name, so no partial binding is built.
+            // All lookups run before any result is checked, so one NullPointerException gives the
+            // resource names of every absent view in lookup order, and no partial binding is built.
             val loadingAnimation = ViewFinder.findChildView<LottieAnimationView>(rootView, 2131362961)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131362961)}")
             val toolbar = ViewFinder.findChildView<MaterialToolbar>(rootView, 2131362962)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131362962)}")
             val errorView = ViewFinder.findChildView<ErrorStateView>(rootView, 2131362969)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131362969)}")
             val tabLayout = ViewFinder.findChildView<TabLayout>(rootView, 2131363026)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131363026)}")
             val pager = ViewFinder.findChildView<ViewPager2>(rootView, 2131363027)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131363027)}")
             val appBar = ViewFinder.findChildView<AppBarLayout>(rootView, 2131364570)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(2131364570)}")
+            if (loadingAnimation == null || toolbar == null || errorView == null ||
+                tabLayout == null || pager == null || appBar == null
+            ) {
+                val absentNames = absentIds(
+                    2131362961 to loadingAnimation,
+                    2131362962 to toolbar,
+                    2131362969 to errorView,
+                    2131363026 to tabLayout,
+                    2131363027 to pager,
+                    2131364570 to appBar,
+                ).joinToString { rootView.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: $absentNames")
+            }
 
             // The root itself is cast to FrameLayout, so a layout with any other root type fails
             // here with ClassCastException.
@@ -45,4 +53,8 @@
         }
         else -> (p1 as ErrorReason).map()
     }
+
+    // Keeps the ids whose lookup gave null, in the order they are passed.
+    private fun absentIds(vararg views: Pair<Int, Any?>): List<Int> =
+        views.filter { it.second == null }.map { it.first }
 }
